The "clear cache" row in settings never says how much space is in use. Its text field is bound but nothing ever writes to it, so whatever the layout holds stays there forever. Users have to clear blind, and after clearing they get a toast but no sign of what changed.

The row should show the current size of the storage that clearing removes. The figure should be correct each time the screen comes into view, for example after returning from an update download or the installer. It should drop right after a confirmed clear. Working out the figure must not freeze the screen.

The cache row already has a TextView bound as tvHc next to btnHc. The field comment says it is set by ButterKnife.bind in initView, but no line anywhere in the class writes to it. Other settings screens of this kind use that slot for a size figure, and the row's own id pairing (settingHc with settingHcTv) points to the same intent. Today the text comes from the layout and never changes. So the confirm prompt warns that configuration and downloaded content will be deleted, yet the user has no idea whether that means a few kilobytes or a downloaded APK of several megabytes.

The figure should cover what a confirmed clear actually removes. The callback calls FileCleaner.clearCache and FileCleaner.clearFiles with the activity, then FileCleaner.clearDirectory on AppConstants.APP_DIR, then DataCleaner.clearData. The first two names point to the context's cache and files directories, which I can reach through getCacheDir() and getFilesDir(). APP_DIR is the app's own directory, and the update download probably lands there or near it, since downloads go through DownloadPaths. DataCleaner.clearData and the soft-deleted database rows are harder to measure honestly from here, so I leave them out. Three directories give a figure that tracks the bulk of what gets deleted. It is labelled as a size, not promised as exact.

I don't know exactly how AppConstants.APP_DIR is typed. The clear callback passes it straight to clearDirectory, which suggests a string path, but that still has to be checked. To avoid depending on that, I build the File from String.valueOf(AppConstants.APP_DIR). For a String this is the path itself. For a File it is the path too, because File.toString returns the path. If the constant were null, String.valueOf takes the Object overload and gives "null". That names a relative file that does not exist, and the walk counts it as zero instead of crashing.

I measure with a plain recursive walk over java.io.File rather than adding anything to the cleaner helpers. Those helpers live elsewhere and other callers may use them, and the file already imports java.io.File. The walk returns 0 for null or missing paths and length() for plain files. For directories it sums the children, treating a null from listFiles as empty, since that happens on I/O errors or unreadable directories. I make it static because it touches no activity state.

A full walk of APP_DIR can take noticeable time when it holds a large APK or many small files, and the clear callback already does synchronous work on the main thread. So the size is computed on a background Thread, and the text is set through runOnUiThread. I capture the three File objects on the main thread before starting the worker, so the worker never touches the activity beyond runOnUiThread and the final check. I skip the write when isFinishing() is true, so a result that arrives after the user has backed out is dropped.

Two computations can overlap. One starts in onResume, the user quickly confirms a clear, and a second one starts. The older walk may finish last and put a large, now-wrong figure back on screen. To prevent that, each refresh takes a new number from an int counter, and the result is written only if its number still matches the counter. The counter is incremented inside refreshCacheSize and compared inside the runOnUiThread block, so it is only ever touched on the main thread and needs no volatile or locking.

For formatting I reuse SizeFormatter.formatSize, which the download progress already calls with an activity context and a long byte count. The progress code avoids calling it for values of zero or less and prints the raw number instead. I follow that caution: a total of zero shows "0B" rather than depending on whatever the formatter does at zero. Any positive total goes through the formatter, so the row and the download dialog report sizes the same way.

As for when to refresh, onResume covers the first display after initView, because onResume always follows creation. It also covers coming back from the notification settings, the installer, the unknown-sources settings screen, and any of the sub-screens this page opens. I put it in onResume rather than initView or onDataLoaded because a single call in initView would go stale as soon as a download finishes. onResume is declared protected, matching how this class already overrides onActivityResult, and it calls super first. The clear callback gets its own refresh right after the success toast, inside the ok branch, so cancelling the dialog does not trigger a pointless walk.

For an example, suppose the cache directory holds two files of 1000 and 500 bytes, the files directory is empty, and APP_DIR holds a downloaded yxh.apk of 3,000,000 bytes. Today the row shows the layout's placeholder before and after clearing. With the new code, the walk sums 1000 + 500 + 0 + 3,000,000 = 3,001,500 bytes, and the row shows SizeFormatter's text for that number. After a confirmed clear, if the cleaners empty all three places as their names suggest, the next walk sums to 0 and the row reads "0B". If only two files of 200 bytes each are left in the cache directory, the row shows the formatted 400 bytes, not "0B".

Edge cases. If APP_DIR sits inside the files directory, its bytes are counted twice. I think that is unlikely for an app-wide directory constant, but worth keeping in mind. Symbolic links are followed by the plain walk, and I accept that for app-private storage. Nothing here changes the confirm text, the order of the cleaner calls, the toast, logout, or the update chain. The ButterKnife binding, including the onClick(View) entry point it calls, stays exactly as it is.

The comments need to stay true. The header comment describing the screen should mention that the cache row now shows a size, recomputed on resume and after a clear. The field comment on tvHc should say what writes to it. A test should check that getFolderSize returns 0 for a missing path and for null. It should return a plain file's length and the sum of nested files for a directory tree. A test should also check that an older refresh finishing after a newer one leaves the newer figure on screen.

@@ -6,7 +6,9 @@
  * while downloadDialog shows progress, then the system installer. apkPath and downloadDialog are
  * the state shared along that chain. Request codes 1 (unknown-source settings) and 2 (installer)
  * tie onActivityResult back to it, and a return with code 1 retries installation with the stored
- * apkPath.
+ * apkPath. The cache row also shows the size of the cache, files and APP_DIR areas that clearing
+ * removes; it is recomputed off the main thread whenever the screen resumes and after a
+ * confirmed clear.
  */
 package com.talvelor.yunxiaohao.activity;
 
@@ -68,7 +70,8 @@
 
     /**
      * btnHc, tvHc, btnOut and simInfo are set by ButterKnife.bind in initView and stay null before
-     * it; the other clickable rows are bound only for clicks, not as fields.
+     * it; the other clickable rows are bound only for clicks, not as fields. tvHc shows the size
+     * computed by refreshCacheSize.
      */
     @BindView(R.id.settingHc)
     RelativeLayout btnHc;
@@ -103,6 +106,14 @@
     @Override
     public void onDataLoaded() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads, the installer and other screens can change what is stored, so the cache
+        // size is recomputed every time this screen comes back into view.
+        refreshCacheSize();
     }
 
     /**
@@ -150,6 +161,8 @@
                             FileCleaner.clearDirectory(AppConstants.APP_DIR);
                             DataCleaner.clearData(SettingActivity.this);
                             ToastUtil.show(SettingActivity.this, "清除成功", true);
+                            // The shown size is recomputed so the row reflects what is left.
+                            refreshCacheSize();
                         }
                         dialog.dismiss();
                     }
@@ -443,6 +456,59 @@
     }
 
     /**
+     * Incremented by every refreshCacheSize call; only the newest computation may write to tvHc,
+     * so a slow older walk cannot overwrite a fresher figure. Touched only on the main thread.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * 计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File cacheDir = getCacheDir();
+        final File filesDir = getFilesDir();
+        // String.valueOf yields the directory path whether the constant is a path string or a File.
+        final File appDir = new File(String.valueOf(AppConstants.APP_DIR));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(cacheDir) + getFolderSize(filesDir) + getFolderSize(appDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        // Like the download speed, only positive sizes go through SizeFormatter.
+                        tvHc.setText(size > 0 ? SizeFormatter.formatSize(SettingActivity.this, size) : "0B");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length in bytes of a file or of every file below a directory; missing paths count as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 系统通知设置，判断应用是否开启通知
      */
     private boolean isNotificationEnabled(Context context) {
